The update screen receives the firmware and resource paths through static fields, so they are shared by every instance. The last call to newInstance decides what any running fragment sees when it later chains the resource update. If the system recreates the fragment, the paths survive only as long as the process does. Each update screen should carry its own pair of paths, attached to that fragment instance, so it survives recreation. Callers must keep passing the two paths exactly as they do today, and the update flow must not change.

Today `newInstance(path, path2)` writes both values into the private static fields `firmPath` and `resPath` and returns a bare `new DevUpdateIngFragment()`. The comment above that assignment already notes the consequence: the paths belong to the class, not to the fragment, and the last call wins. `initViews` reads those statics to pick `updateType` and start the first `SparkSDK.updateDev` call. `onFinish` reads `resPath` again later to chain the resource part when `updateType` is 1.

That later read is where the shared state hurts. Suppose a first screen is created with a firmware path and a resource path, and a second `newInstance` call follows before the firmware part finishes. The first fragment's `onFinish` would then start `updateDev` with the second caller's resource path, not its own. State that outlives the instance is also fragile the other way. After the process is killed and the fragment is restored, the static fields come back as null, while the fragment itself is re-created by the framework.

The standard Android answer is the fragment's arguments bundle. It is set once, before the fragment is attached. It is kept per instance, and the framework saves and restores it along with the fragment. One alternative would be to keep the statics and just clear them in `initViews`. That would only narrow the window, and it would still lose the values on recreation. A constructor taking the paths is out, because fragments must keep a no-argument constructor for the framework to rebuild them. So `newInstance` should create the fragment and put both strings into a `Bundle` under two private key constants. It then calls `setArguments` before returning. `BaseFragment` is almost certainly an ordinary Fragment subclass, so `setArguments` and `getArguments` should be available, but that still has to be checked.

The fields become plain instance fields, still named `firmPath` and `resPath`. That way every existing reference in `initViews`, `onFinish` and the update chain keeps compiling unchanged. `initViews` fills them from `getArguments()` right after binding the views. This happens before `SparkSDK.registerUpdateDev(this)` and before any path check, so the type selection sees exactly what was passed. The activity builds the screen with `replaceFragment(DevUpdateIngFragment.newInstance(pendingFirm, pendingRes), R.id.fg_view)`. The signature and return type stay the same, so that call needs nothing new.

Edge cases. A null path is stored as null in the bundle and read back as null, so the existing `!= null && !isEmpty()` tests behave as before. If `getArguments()` returns null, which only happens when the fragment is built without `newInstance`, both fields stay null. Then `updateType` stays 0 and the else branch passes `resPath`, exactly as the existing comment describes for two empty paths. I keep that comment as it is. `Bundle` needs an import from `android.os`.

The class header says newInstance stores the paths in static fields. That sentence becomes false, so I rewrite it to say they live in the instance's arguments. The inline comment about statics in `newInstance` goes too, replaced by one explaining why the arguments are used.

A worked example. Call `newInstance("/f.bin", "/r.bin")` and then, before the first finish, `newInstance("/f2.bin", "")`. Under the present lines the first fragment started with `updateType` 1 and `progressbar.setMax(200)`. On its first `onFinish` it calls `updateDev("")`, because the static `resPath` was overwritten with the empty string. Under the new lines that same fragment still holds `"/r.bin"` in its own field and chains `updateDev("/r.bin")`. The second fragment independently gets `updateType` 2 with `"/f2.bin"`.

A test should pin down a few things. A fragment from `newInstance("a", "b")` must report `"a"` and `"b"` in its arguments. A second `newInstance` call must not change the first fragment's arguments. With both paths set, `initViews` still picks type 1, and with only the resource path it picks type 3.

@@ -1,13 +1,15 @@
 /*
  * Drives the device update through SparkSDK and shows its progress. newInstance stores the
- * firmware and resource paths in static fields, which initViews then reads. From which paths are
- * non-empty, initViews picks an updateType and registers this fragment for SDK callbacks. It then
+ * firmware and resource paths in this fragment's arguments, which initViews reads back into
+ * instance fields. From which paths are non-empty, initViews picks an updateType and registers
+ * this fragment for SDK callbacks. It then
  * starts either the firmware or the resource update. onProgress, onFinish and onFailed use
  * updateType and the two done flags. With them they place the progress, chain the resource update
  * after the firmware, reboot the device, and post success or failure events.
  */
 package com.dordeza.model_update_dev.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +36,20 @@
     RoundProgressBar progressbar;
     @BindView(R2.id.tv)
     TextView tv;
-    private static String firmPath;
-    private static String resPath;
+    private static final String ARG_FIRM_PATH = "firm_path";
+    private static final String ARG_RES_PATH = "res_path";
+    private String firmPath;
+    private String resPath;
 
     public static DevUpdateIngFragment newInstance(String path, String path2) {
-        // The paths are static, so they are shared by every instance, and the last newInstance
-        // call wins.
-        firmPath = path;
-        resPath = path2;
-        return new DevUpdateIngFragment();
+        // Each instance keeps its own paths in its arguments, so a later newInstance call does not
+        // change an update already running, and the paths are restored with the fragment.
+        DevUpdateIngFragment fragment = new DevUpdateIngFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRM_PATH, path);
+        args.putString(ARG_RES_PATH, path2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +60,11 @@
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            firmPath = args.getString(ARG_FIRM_PATH);
+            resPath = args.getString(ARG_RES_PATH);
+        }
         // Registration comes before updateDev, so progress and finish callbacks from the start
         // reach this fragment.
         SparkSDK.registerUpdateDev(this);
